RegClient has no way to ask for help. `RegClient -help` is treated as a wrong call: it prints the one-line usage to the error stream and exits with status 1. Users and scripts need a proper help request that exits successfully and explains each mode's argument and OAM_REG_HOME.

Today `run` first scans `RemoteRegConstants.RegMode.values()` for a mode whose name matches `args[0]`. If no mode matches, or the argument count is outside 2 to 3, or a third argument is not `-noprompt`, it prints one fixed usage line to `System.err` and returns 1. So `RegClient -help` gives the same result as a typo. That line names the modes, but it does not say which modes take a request file and which take an agent name. It also does not mention OAM_REG_HOME, even though a missing OAM_REG_HOME is the next thing that makes the client fail.

I want an explicit help request, `-help` or `-h` as the only argument, handled before any mode parsing. It prints the usage line and a short explanation to `System.out` and returns 0. Printing to standard output with status 0 is the usual convention for help that the user asked for. Wrong calls keep going to `System.err` with status 1, so a script can still tell the two apart. I considered expanding the existing usage text for every error instead. That would change the output of the wrong-call path, which tests match on the "Usage: RegClient" prefix, and it would still leave no successful way to ask for help. To keep the two paths from drifting apart, the usage line moves into a private constant, and both paths print it unchanged.

Edge cases: the check requires `args.length == 1`, so `RegClient -help foo` still fails through the normal usage path. No `RegMode` can be named `-help`, so no existing mode is shadowed. Help returns before `OAM_REG_HOME` is resolved or the input and output folders are created, so asking for help works without a configured home and has no side effects. The class comment needs one more sentence describing the help form.

Examples: `run(new String[]{"-help"})` returns 1 today after the usage line appears on stderr. With the change it returns 0 and prints the usage and explanation to stdout. `run(new String[]{"", "register"})` still fails with the same "Usage: RegClient ..." text on stderr and status 1. A test should check both, and also that `-H` is accepted because the match ignores case.

@@ -9,8 +9,12 @@
  * RegClient mode request-file [-noprompt], where agentvalidate and agentdelete take the agent
  * name in place of the request file. OAM_REG_HOME (system property, else environment variable)
  * names the client's home folder with its input, output and config folders.
+ * RegClient -help (or -h) prints the usage with a short explanation and exits with status 0.
  */
 public class RegClient {
+
+    private static final String USAGE = "Usage: RegClient inband|outofband|agentvalidate|agentdelete|agentupdate|policycreate|policyupdate"
+            + " <request file | agent name> [-noprompt]";
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -18,6 +22,14 @@
 
     /** Runs the mode and returns the exit status: 0 on success, 1 on failure. */
     public static int run(String[] args) {
+        if (args.length == 1 && (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h"))) {
+            System.out.println(USAGE);
+            System.out.println("  inband, outofband, agentupdate, policycreate, policyupdate: the second argument is the request file");
+            System.out.println("  agentvalidate, agentdelete: the second argument is the agent name");
+            System.out.println("  -noprompt: run without prompting");
+            System.out.println("  OAM_REG_HOME (system property, else environment variable) names the client's home folder");
+            return 0;
+        }
         RemoteRegConstants.RegMode mode = null;
         for (RemoteRegConstants.RegMode m : RemoteRegConstants.RegMode.values()) {
             if (args.length > 0 && m.toString().equalsIgnoreCase(args[0])) {
@@ -25,8 +37,7 @@
             }
         }
         if (null == mode || args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equalsIgnoreCase("-noprompt"))) {
-            System.err.println("Usage: RegClient inband|outofband|agentvalidate|agentdelete|agentupdate|policycreate|policyupdate"
-                    + " <request file | agent name> [-noprompt]");
+            System.err.println(USAGE);
             return 1;
         }
         if (null == System.getProperty(RemoteRegConstants.OAM_REG_HOME_PROPERTY) && null != System.getenv("OAM_REG_HOME")) {
